On the user profile screen the call button can be tapped when there is no number to dial: before the profile has loaded, or when the account has no bound phone. A profile that arrives without school information is also dropped entirely, so its name and phone are lost. The button should work only when a number is known, and missing school details should not cost the viewer the rest.

The phone field starts as an empty string, and its own comment admits that tapping call before the profile loads passes "" to dialPhone. The click listener on bt_phone is attached during view setup, well before any number can exist, and nothing ties the button to the state of that field. The success handler then makes things worse in two ways. It assigns whatever getBindphone returns, which is probably null for an account with no bound phone. And it does all its work only when both userInfo and schoolInfo are non-null, so a perfectly good number is thrown away because an unrelated part of the response is absent.

Take a response whose userInfo holds the true name "Test User" and the bound phone "5550100" but has no schoolInfo. Today the combined condition is false, the name stays as it was, and phone remains "", so call has nothing to dial. With the condition resting on userInfo alone, the name becomes "Test User", phone becomes "5550100" and the button comes alive; only the school label is left untouched. Now take a response with both parts but a null bound phone. Today phone turns from "" into null and the button still reacts. Afterwards phone keeps its "" and the button stays disabled.

I prefer disabling the button over checking the number at the moment of the tap. A check there would need a message that fits several situations, still loading, failed, and no phone at all, whereas a disabled button is accurate in each of them. Hiding it would make the layout shift when the profile arrives, and hiding probably already has another meaning on this screen. The button therefore starts disabled next to the line that attaches its listener, and the only place that enables it is the one that stores a non-empty number. A request that fails never gets there, so the button stays off without extra handling.

I keep the school check nested inside the userInfo check instead of making the two fully independent. That way a response with a school but no user still changes nothing, as today, and a complete response with a phone fills in the same fields as before. The screens that open this activity through an Intent need no change. The comment on the phone field has to be rewritten, since an empty value can no longer be dialled from the button. One thing still to check is that getAsClass returns null for an absent schoolInfo; the existing null test suggests that it does.

Tests should pin down four states: the button is disabled right after creation; it is enabled after a full profile with a number; it is enabled, with the name updated, when schoolInfo is missing; and it stays disabled when the bound phone is null or empty. It is also worth looking at how the disabled button is drawn, because its background may have no distinct disabled state.

@@ -40,10 +40,11 @@
     private String userId = null;
     private String userName = null;
     /**
-     * Starts empty, so tapping call before the profile loads passes "" to dialPhone; it is later
-     * filled from the userInfo bound phone.
+     * Stays empty until the profile supplies a bound phone. The call button is enabled only once
+     * this holds a number, so an empty value is never dialled.
      */
     private String phone = "";
+    private View phoneButton = null;
     private LoaderImage imageLoader;
     private TextView userNameView;
 
@@ -71,6 +72,9 @@
         sendButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         setClickListenerById(R.id.bt_phone,this);
+        // There is no number to dial yet; loadUserInfo enables the button when it gets one.
+        phoneButton = findViewById(R.id.bt_phone);
+        phoneButton.setEnabled(false);
         nameView.setText(userName);
         userNameView.setText(userName);
         imageLoader = new LoaderImage(this, LoaderImage.userHeadOptions);
@@ -125,15 +129,22 @@
 
                 UserBasicInfo userBasicInfo = response.getAsClass("userInfo", UserBasicInfo.class);
                 SchoolBasicInfo userSchoolInfo = response.getAsClass("schoolInfo", SchoolBasicInfo.class);
-                // Both userInfo and schoolInfo must parse; otherwise nothing on screen changes and
-                // the name from the extras stays.
-                if (userBasicInfo != null && userSchoolInfo != null) {
+                // Only userInfo is required; without it nothing on screen changes and the name from
+                // the extras stays. A missing schoolInfo leaves just the school label as it is.
+                if (userBasicInfo != null) {
                     userName = userBasicInfo.getTrueName();
                     // userInfo is parsed a second time, as AppUser, only to read the bound phone.
-                    phone = response.getAsClass("userInfo", AppUser.class).getBindphone();
+                    String bindphone = response.getAsClass("userInfo", AppUser.class).getBindphone();
+                    // An account may have no bound phone; the call button then stays disabled.
+                    if (bindphone != null && !bindphone.isEmpty()) {
+                        phone = bindphone;
+                        phoneButton.setEnabled(true);
+                    }
                     nameView.setText(userName);
                     userNameView.setText(userName);
-                    schoolView.setText(userSchoolInfo.getSchoolName());
+                    if (userSchoolInfo != null) {
+                        schoolView.setText(userSchoolInfo.getSchoolName());
+                    }
                     int type = userBasicInfo.getType();
                     // Type 0 shows 学生, 1 shows 老师, and any other value blanks the label.
                     if (type == 0) {
